The radial menu puts every unlocked skill on one circle of fixed radius. Once a player has many skills, the icons and their names run into each other, and where two icons overlap, a click can reach a different skill from the one the player sees. The menu should stay readable and every skill should stay clickable however many are unlocked. Show at most eight skills at a time, and let the player move through the rest from the centre of the screen, which tells them where they are. Players with eight skills or fewer should notice no difference.

The menu keeps one list, `skills`, and the whole of it goes on the circle. Index i gets the angle 2πi/n − π/2, where n is the number of entries, and `RADIUS` is fixed at 70. More skills therefore only mean smaller angles between neighbours. The icons stay 32 by 32, so beyond some count they have to collide, and nothing in how the list is filled limits that count.

Take twenty skills. The step is 18 degrees, so index 0 sits 70 above the centre and index 1 about 21 to the right and 66 above. Icon 0 covers 16 pixels either side of the centre line, while icon 1 begins about 5 pixels right of it, so the two share a strip roughly ten pixels wide. A click 10 right of the centre and 68 above it is within 16 pixels of both icon centres on both axes. One press reaches one skill, because the click loop returns after a match. If drawing and matching both run upward from index 0, which is probably the case, the player sees icon 1 on top and gets skill 0.

The names suffer earlier than the icons. Each name is drawn at `y(i) + HALF + 2`, which is 18 below the icon centre, and a line of text is about nine pixels tall, so an entry really reaches about 27 below its centre. With twelve skills, the entry just above the rightmost one is about 35 higher than it. The lower icon's top edge is then 19 below the upper centre, and the upper name starts at 18, so the lower icon covers most of it.

Eight is the largest count that leaves the sides clear. The step is 45 degrees and the tightest vertical distance between side neighbours is about 49, so the next icon starts 33 below the upper centre, past the 27 where the name ends. With nine the distance falls to about 41 and the next icon starts near 25, which already touches the text. I take eight as the limit for that reason and write the reason next to the constant, so that someone who changes the radius knows what to check.

Growing the circle with the count is the obvious alternative, and I reject it. To keep about 43 pixels between side neighbours, twenty skills would need a radius near 140, which is 280 pixels of height before icons and names are counted. Scaled screens can probably be as short as about 240, so the top and bottom skills would leave the window. A second ring around the first fails in the same way, and smaller icons only move the problem to the names.

So I split the skills into pages. `available` becomes the full list of radial skills in their present order, and `skills` keeps its name but holds only the page that is open. That keeps the change small: the placement helpers, the drawing and the click test work from `skills` and its size, so they should need no knowledge of pages. Carrying a page offset through each of them would be easier to get wrong, since a drawn icon and its click target have to agree.

With twenty skills, `pageCount()` gives 27 / 8, which is 3 in integer division, and the pages hold eight, eight and four. On the first page, index 1 sits about 49 right and 49 above the centre. The same click at 10 right and 68 above is still inside icon 0, but it is now far outside icon 1, so what is seen and what is used agree. With eight skills the count is 15 / 8, which is 1: `skills` receives the same entries in the same order, no page label is drawn, and no click is taken by it.

The page is turned at the centre, because the middle of the circle is empty and the click method already receives the position and the button. Left goes forward and right goes back, wrapping at both ends, so with up to three pages any two are always one click apart. The mouse wheel would be pleasant, but it would need another input path, and a player would have no sign that it works. The text at the centre, such as "Page 1/3", both says where the player is and marks the place to click; it brightens under the pointer.

The clickable square reaches 24 pixels from the centre on each axis. Any point on a circle of radius 70 is at least about 49 from the centre on one axis, so the inner edge of an icon's hit area is never nearer than about 33. The two areas cannot meet, whatever number of skills the page holds. I still test the page area after the icon loop, so an icon keeps priority if the sizes change later. A button other than left or right on the label goes on to the parent handling, as it does now.

Refreshing needs care. `PacketSyncSkills` calls `onSkillsSynced` when this menu is the current screen, and that runs `func_73866_w_` again. Going back to the first page on every sync would be irritating, so the page number lives in a field and survives the refill. It is limited to the last page that exists: a player on the second page of nine skills who drops to eight lands on page 0 instead of staying on an empty second page.

An empty list has to work too, because the placeholder message relies on `skills` being empty. `pageCount()` never returns less than one, so the limit yields page 0 and `showPage(0)` copies an empty range. `SkillKeybinds` opens the menu with `new RadialMenuGui()`, so each opening starts on the first page; I leave it that way, since it is predictable and needs no state outside the screen.

I draw the page label after the icons rather than before them. Coloured text probably leaves its colour set for whatever is drawn next, and a grey label ahead of the first icon could tint it. Players with nine to twelve skills will notice that some of them have moved to a second page, which is the price of names that can be read. Very long names can still reach sideways into a neighbour; this change does not address that.

A test should pin the page arithmetic at 0, 8, 9, 16 and 20 skills, giving 1, 1, 2, 2 and 3 pages, and check that walking through the pages visits every skill once and in order. It should cover wrapping both ways, a sync that shrinks the list while the last page is open, and a sync that leaves the page alone. In the game itself I would check that a centre click does nothing new with eight skills, and that the label and icons stay apart on the smallest window.

@@ -1,8 +1,11 @@
 /*
  * Shows the player's unlocked skills that belong in the radial as icons spaced evenly on a circle
  * around the screen centre. A click on an icon either uses that skill or opens its key assignment.
- * The skill list is rebuilt from the player's ordered unlocked ids and the registry in
- * func_73866_w_, and onSkillsSynced runs that again. Drawing and click testing both place entry i
+ * When there are more skills than one circle holds without overlap, they are split into pages. The
+ * screen centre then shows which page is open, and a click there turns the page.
+ * The full list is rebuilt from the player's ordered unlocked ids and the registry in
+ * func_73866_w_, and onSkillsSynced runs that again. Drawing and click testing only deal with the
+ * skills of the open page. Both place entry i
  * with the same x and y helpers, so an icon can be clicked exactly where it is drawn.
  */
 package fr.pritador.gui;
@@ -30,33 +33,78 @@
      */
     private static final int RADIUS = 70;
     /**
+     * The most skills shown at once. With 8 on a radius of 70, side neighbours are 49 pixels apart
+     * vertically, which leaves room for a 32 pixel icon and the name under it. With 9 the names
+     * begin to touch the next icon.
+     */
+    private static final int PER_PAGE = 8;
+    /**
      * Half the icon side. Icons are drawn 32 by 32, and a click counts when it is within 16 pixels
      * of the centre on both axes.
      */
     private static final int HALF = 16;
+    /**
+     * Half the side of the square at the screen centre that turns the page. The hit area of an icon
+     * never comes nearer to the centre than 33 pixels on both axes, so the two cannot meet.
+     */
+    private static final int PAGER_HALF = 24;
 
     /**
-     * Only func_73866_w_ fills this list. Its order is the order of the returned ids, and that
-     * order sets each skill's place on the circle.
+     * All skills of the radial, over all pages. Only func_73866_w_ fills this list. Its order is
+     * the order of the returned ids.
+     */
+    private final List<Skill> available = new ArrayList<>();
+    /**
+     * The skills of the open page, a run of at most PER_PAGE entries of the full list. Only
+     * showPage fills it, and its order sets each skill's place on the circle.
      */
     private final List<Skill> skills = new ArrayList<>();
+    /** The open page, counted from 0. */
+    private int page;
 
     @Override
     public void func_73866_w_() {
         // The list is cleared first, so a rerun from onSkillsSynced replaces the entries instead
         // of adding them a second time.
-        skills.clear();
+        available.clear();
         for (String id : PlayerSkillHelper.getUnlockedSkillIdsOrdered(Minecraft.func_71410_x().field_71439_g)) {
             Skill skill = SkillRegistry.getSkill(id);
             // Ids with no registered skill, or whose skill does not appear in the radial, are
             // skipped. Indexes here therefore need not match the unlocked list.
-            if (skill != null && skill.appearsInRadial()) skills.add(skill);
+            if (skill != null && skill.appearsInRadial()) available.add(skill);
         }
+        // A rerun stays on the open page, or goes to the last one if the list became shorter.
+        showPage(Math.min(page, pageCount() - 1));
     }
 
     /** Called when the player's skills arrive from the server while the menu is open. */
     public void onSkillsSynced() {
         func_73866_w_();
+    }
+
+    /** The number of pages. It is never below 1, so an empty list still has its one empty page. */
+    private int pageCount() {
+        return Math.max(1, (available.size() + PER_PAGE - 1) / PER_PAGE);
+    }
+
+    /** Opens the given page, which must exist, and puts its skills on the circle. */
+    private void showPage(int newPage) {
+        page = newPage;
+        int from = page * PER_PAGE;
+        skills.clear();
+        skills.addAll(available.subList(from, Math.min(from + PER_PAGE, available.size())));
+    }
+
+    /** Moves one page on (1) or back (-1). Past either end it continues at the other. */
+    private void turnPage(int step) {
+        showPage((page + step + pageCount()) % pageCount());
+    }
+
+    /** Whether the point is on the page label. With a single page there is no label to be on. */
+    private boolean overPager(int mouseX, int mouseY) {
+        return pageCount() > 1
+                && Math.abs(mouseX - field_146294_l / 2) <= PAGER_HALF
+                && Math.abs(mouseY - field_146295_m / 2) <= PAGER_HALF;
     }
 
     /**
@@ -98,6 +146,13 @@
             // under the icon's bottom edge.
             func_73732_a(field_146289_q, skill.getName(), x(i), y(i) + HALF + 2, 0xFFFFFF);
         }
+        // The page label comes after the icons, so its colour cannot tint them. It is grey, and
+        // white while a click would turn the page.
+        if (pageCount() > 1) {
+            String colour = overPager(mouseX, mouseY) ? "§f" : "§7";
+            func_73732_a(field_146289_q, colour + "Page " + (page + 1) + "/" + pageCount(),
+                    field_146294_l / 2, field_146295_m / 2 - 4, 0xFFFFFF);
+        }
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
@@ -123,7 +178,12 @@
             }
             return;
         }
-        // Only clicks that miss every icon reach the parent handling.
+        // On the page label, button 0 goes to the next page and button 1 to the previous one.
+        if ((mouseButton == 0 || mouseButton == 1) && overPager(mouseX, mouseY)) {
+            turnPage(mouseButton == 0 ? 1 : -1);
+            return;
+        }
+        // Only clicks that miss every icon and do not turn the page reach the parent handling.
         super.func_73864_a(mouseX, mouseY, mouseButton);
     }
 
